The Retrofit declarations in ProfileService repeat the same wire strings by hand. The Authorization header name, the Assets-API-Arg part name and the "." path are each spelled out at every endpoint that uses them. A typo in any copy still compiles and only shows up as a wrong request at run time. The explanation of what "." means sits on saveSelfie and mentions only the endpoints below it, although uploadProfilePicture above uses the same path. Each of these strings should be defined and explained once, with every request and method signature staying exactly as it is.

ProfileService is a Retrofit interface, so its annotation arguments are its behaviour: Retrofit reads them and builds the request from them. Three of those arguments are repeated as plain literals. "Authorization" appears on the authToken parameter of eight methods, from getSelfieImage to changePasswordConsumer. The path "." appears on six methods, and "Assets-API-Arg" names the arg part in both uploadProfilePicture and uploadProfilePic.

The weakness is that nothing ties the copies together. The compiler accepts any string inside @Header or @Part, so a misspelled header name in one method would compile and would send the token under a name the server probably ignores. The two upload methods are meant to share a multipart layout, yet the only thing that keeps their part names equal is that someone typed the same text twice.

The documentation has a related problem. The KDoc on saveSelfie explains that "." resolves to the base URL's own directory, and then says that the other "." endpoints below work the same way. That leaves out uploadProfilePicture, which is declared directly above it with @POST("."). A reader who starts at the upload method, or at changePassword further down, finds an unusual path and no hint about where it is explained.

I will give each string one named constant: AUTHORIZATION_HEADER, ASSETS_API_ARG_PART and BASE_URL_PATH. Annotation arguments must be compile-time constants, so these have to be const val declarations. The compiler then puts the literal value into the annotation, and Retrofit reads the same strings as before. A misspelled constant name fails to compile, which is the check that the literals lack.

I prefer private top-level constants above the interface to a companion object inside it. A companion would add a nested member to the service type, and the names would become something other code could start to depend on unless they were hidden again. These strings only matter to the declarations in this file, so file-private visibility matches their purpose and leaves the interface with nothing but its endpoints.

Another idea is to merge methods that look alike. savePreferenceApi and savePreferenceApiAligner have the same verb, path and parameters, but one returns Single<GetProfile> and the other Single<RegistrationResponseModel>. Retrofit picks the response converter from the declared return type, so both methods are needed. changePassword and changePasswordConsumer share a return type but use POST and PUT respectively. In both pairs the duplication that can safely go is in the strings, not in the methods. I also leave the templated paths "{asset-id}" and "{eventId}" as literals, because each belongs to a single method and reads best next to its @Path parameter.

As an example, take uploadProfilePicture called with authToken "Bearer abc" on a Retrofit whose base URL path is /assets/. Under the present lines it sends a POST to /assets/ with the header Authorization: Bearer abc and a part named Assets-API-Arg. With the constants, BASE_URL_PATH is ".", AUTHORIZATION_HEADER is "Authorization" and ASSETS_API_ARG_PART is "Assets-API-Arg", so the target, the header and the part name are identical. Likewise, changePasswordConsumer with the same token on a base path of /password/ is a PUT to /password/ before and after.

The comments have to move along with the strings. The explanation of "." belongs on BASE_URL_PATH, where it covers all six endpoints whatever their order, so the KDoc on saveSelfie has nothing left to say and goes away. The KDoc on uploadProfilePicture should refer to ASSETS_API_ARG_PART instead of spelling the part name out again, because otherwise a third copy of that text would stay behind in prose. Its remark that the image part brings its own name and headers is still useful and stays.

For callers nothing changes. Method names, parameter names, parameter order and return types are all kept, so both Kotlin and Java code compile as they do today. ProfileRepository calls getProfileReq, updateProfile, updateIFUAcceptance and updateIFUPopupFlag, and none of those uses any of the three strings. Among the suspend methods only uploadProfilePic is affected, and only in how its part name is written.

A test should pin the values that reach the wire rather than the constant names. Calling uploadProfilePicture and uploadProfilePic against a local mock server and checking that both bodies contain a part named Assets-API-Arg would protect the shared layout. Checking the Authorization header and the request path for one "." endpoint of each verb, for example saveSelfie and savePreferenceApi, would cover the other two strings. Such assertions should write the expected text out literally, because a test that reused the constants would still pass if one of them were changed by mistake.

@@ -32,6 +32,22 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * Name of the request header that carries the authToken argument.
+ */
+private const val AUTHORIZATION_HEADER = "Authorization"
+
+/**
+ * Name of the multipart part that holds the arg body of a picture upload.
+ */
+private const val ASSETS_API_ARG_PART = "Assets-API-Arg"
+
+/**
+ * Relative path of the endpoints that have no sub-path. It resolves to the base URL's own
+ * directory, so the base URL alone decides where these requests go.
+ */
+private const val BASE_URL_PATH = "."
+
 interface ProfileService {
 
     /**
@@ -40,30 +56,26 @@
      */
     @GET("{asset-id}")
     fun getSelfieImage(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Path("asset-id") userId: String,
         @Query("format-type") formatType: String
     ): Single<DownloadSelfieResponse>
 
     /**
-     * The arg body is sent as a part named Assets-API-Arg, while the image part carries its own
-     * name and headers from MultipartBody.Part.
+     * The arg body is sent as the part named by [ASSETS_API_ARG_PART], while the image part
+     * carries its own name and headers from MultipartBody.Part.
      */
     @Multipart
-    @POST(".")
+    @POST(BASE_URL_PATH)
     fun uploadProfilePicture(
-        @Header("Authorization") authToken: String,
-        @Part("Assets-API-Arg") arg: RequestBody,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
+        @Part(ASSETS_API_ARG_PART) arg: RequestBody,
         @Part image: MultipartBody.Part
     ): Single<UploadResponse>
 
-    /**
-     * The path "." resolves to the base URL's own directory rather than a sub-path; the other "."
-     * endpoints below work the same way.
-     */
-    @POST(".")
+    @POST(BASE_URL_PATH)
     fun saveSelfie(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: RequestBody
     ): Single<SaveSelfie>
 
@@ -75,13 +87,13 @@
     @POST
     suspend fun uploadProfilePic(
         @Url url: String,
-        @Part("Assets-API-Arg") arg: RequestBody,
+        @Part(ASSETS_API_ARG_PART) arg: RequestBody,
         @Part image: MultipartBody.Part
     ): NetworkResult<UploadResponse, *>
 
     @PATCH("{eventId}")
     fun updateEvent(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Path("eventId") userId: String,
         @Body body: RequestBody
     ): Single<UploadResponse>
@@ -108,27 +120,27 @@
         @Body requestBody: AcceptancesAttributes
     ): NetworkResult<UpdateResponse, *>
 
-    @PUT(".")
+    @PUT(BASE_URL_PATH)
     fun savePreferenceApi(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: RequestBody
     ): Single<GetProfile>
 
-    @PUT(".")
+    @PUT(BASE_URL_PATH)
     fun savePreferenceApiAligner(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: RequestBody
     ): Single<RegistrationResponseModel>
 
-    @POST(".")
+    @POST(BASE_URL_PATH)
     fun changePassword(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: RequestBody
     ): Single<ChangePasswordResponse>
 
-    @PUT(".")
+    @PUT(BASE_URL_PATH)
     fun changePasswordConsumer(
-        @Header("Authorization") authToken: String,
+        @Header(AUTHORIZATION_HEADER) authToken: String,
         @Body body: RequestBody
     ): Single<ChangePasswordResponse>
 
